Messages logged before the SDK is initialized only ever reach LogCat. The native log and its files never see them, so the start-up phase, where problems are most likely, is missing from exactly the logs we collect. Each such call also prints an extra "not initialized" warning, which floods LogCat during start-up. Early messages and dumps should be kept, within a fixed limit, and passed to the native logger in their original order once logging is initialized. If messages had to be discarded, that should be noted. The pre-initialization warning should appear only once.

Today `log()` and `logDump()` both branch on `NativeSdkBase.isInitialized()`. When the SDK is up, they call the private native `log(byte, String, boolean, String)`, with the dump flag false or true. When it is not, they write a `Log.w` under `DEFAULT_TAG` saying "SDK has not been initialized. Logging to LogCat only!" and then hand the message to `logToLogCat`, which picks `Log.d`, `Log.i`, `Log.w` or `Log.e` by level. After that the message is gone. Nothing holds it, so when `init(Level, String, int)` later brings up native logging, the early history is lost.

The class comment states this openly: before initialization, messages go to LogCat only. That is the gap. Anything an app logs during its own start-up, before it has brought the SDK up, never reaches the dump directory given to `init`. That includes configuration problems, device checks and early dumps. A second, smaller annoyance rides along. Every early call adds a warning line, so N early messages produce N identical warnings interleaved with the real output.

The fix I want is a bounded FIFO buffer of pending messages, filled while the SDK is not initialized and drained into the native logger inside `init`. I store each entry in a small private holder with the level byte, the tag, the dump flag and the text. That is exactly the argument list of the native `log`, so replaying an entry is one call with nothing to convert. I store the byte code rather than the `Level` enum because that is what the native side consumes.

I looked at the alternative of replaying lazily, on the first `log()` after the SDK becomes initialized. I rejected it. `NativeSdkBase.isInitialized()` being true does not mean `AndroidLogger.init` has run, so the native logger may not be ready to accept anything at that moment. The one point where I know native logging has just been set up with a level and a dump path is right after the native `init(byte, String, int)` returns inside the synchronized block of `init(Level, String, int)`. I drain there, still holding the class lock. If the native init throws, the drain is skipped and the buffer stays intact for a later attempt.

The buffer must be bounded. An app that never initializes the SDK, or logs in a tight loop before doing so, must not grow memory without limit. I cap it at 200 entries and drop the oldest first. The newest messages are the ones closest to whatever goes wrong during start-up. I count what was dropped, and on replay I first emit one WARN line through the native logger under `DEFAULT_TAG` stating how many early messages were lost. Because the dropped entries were the oldest, this note is placed before the surviving ones, so it sits where the lost messages would have been.

For the two public entry points, `log()` and `logDump()` differ only in the dump flag they pass. I route both through one private helper that takes the flag. That keeps the buffering logic in one place instead of two copies of the same branch. The public signatures stay exactly as they are, and callers of `log(Level, String, String)` and `logDump(Level, String, String)` still compile and behave identically once the SDK is initialized.

Before initialization, LogCat output is unchanged: `logToLogCat` still runs for every message at its level. What changes is the noise. The warning is printed only when the buffer goes from empty to non-empty with nothing dropped yet, which in practice means once per pre-initialization period. Its text changes to "SDK has not been initialized. Logging to LogCat and buffering until logging is initialized." The old text would now be false.

Concurrency needs care. The buffer is a plain `ArrayDeque`, so every access happens under the `AndroidLogger.class` monitor, the same lock `init` and `deInit` already use. There is a window in which a thread sees the SDK as uninitialized, writes to LogCat, and only then reaches the lock, while `init` has meanwhile drained the buffer. To avoid stranding that message until some later `init`, the helper re-checks `NativeSdkBase.isInitialized()` inside the lock. If the SDK has come up, it passes the message straight to the native logger instead of buffering it. In the common path, where the SDK is already initialized, the helper takes no lock at all, so established logging keeps its current cost.

Take a concrete case. An app calls `log(Level.INFO, "Capture", "Camera ready")` and then `log(Level.WARN, "Capture", "Low light")` before the SDK exists. Later it calls `init(Level.DEBUG, path, 60)`. Under the present lines, LogCat gets two "Logging to LogCat only!" warnings, an I line and a W line, and the native log receives nothing. Under the new lines, LogCat gets one buffering warning plus the same I and W lines. When `init` runs, the native logger receives `log('I', "Capture", false, "Camera ready")` followed by `log('W', "Capture", false, "Low light")`, in that order.

A second case shows the limit. With 205 messages logged before the SDK comes up, the first five are discarded as the 201st through the 205th arrive, and the dropped count reaches 5. On `init`, the native log first gets the WARN line "5 early log messages were dropped before logging was initialized." and then the 200 surviving messages in order. Afterwards the count and the buffer are both reset.

Some edge cases remain. Replay goes through the same native call as live logging, so the native side probably applies the level given to `init`. If the app initializes with ERROR, the replayed INFO lines are probably filtered out there, which is the right outcome for a configured level. If routing to LogCat is enabled natively, replayed messages may show up in LogCat a second time, having already been printed there when first logged. That seems acceptable for a one-time start-up replay.

Messages logged after the SDK is up but before `AndroidLogger.init` bypass the buffer exactly as they do now, so they can land before the replayed batch. I am deliberately not changing that path. `deInit` does not need to touch the buffer, because nothing is buffered while the SDK is initialized.

The SLF4J adapter guards its calls with `isDebugEnabled()`, `isInfoEnabled()` and the like. Those return false before initialization, so messages coming through that adapter still never reach `log()` early. The buffer mainly benefits direct callers of `log()` and `logDump()`. I am keeping the gate semantics unchanged, since `isEnabled()` truthfully reports that native logging is off.

The class comment and the Javadoc of `log` and `logDump` are updated to describe the buffering. A test should run with the SDK uninitialized, log a few messages and a dump, initialize, and check that the native `log` sees them in order with the right dump flags. It should also log more than 200 messages and verify that only the newest 200 are replayed, preceded by one dropped-count warning. A final check should confirm that a second `init` replays nothing. In host tests the shadow of this class may stand in for the native methods, so those checks probably need the shadow to record calls.

@@ -1,6 +1,9 @@
 package com.quaranix.cogent.androidsdk.util;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quaranix.cogent.androidsdk.NativeSdkBase;
 
@@ -8,13 +11,39 @@
  * This logging library is a thin wrapper around the native C implementation. It can be used the same way as
  * LogCat; the static <code>isEnabled()</code> can be used to avoid unnecessary calls to the underlying C code.
  *
- * <p>Before the SDK is initialized, messages are written to LogCat only. Routing of the native logs to LogCat can
- * be controlled by a call to <code>setLogToLogCat()</code> (see below).
+ * <p>Before the SDK is initialized, messages are written to LogCat and kept in a bounded in-memory buffer. Once
+ * <code>init()</code> succeeds, the buffered messages are passed to the native logger in their original order, so
+ * that early start-up messages also end up in the native log. Routing of the native logs to LogCat can be
+ * controlled by a call to <code>setLogToLogCat()</code> (see below).
  */
 public class AndroidLogger {
 
     /** Tag used for the messages this class writes to LogCat itself. */
     public static final String DEFAULT_TAG = "3MCogent";
+
+    /** Maximum number of messages kept while the SDK is not initialized; the oldest ones are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /** Messages logged before the SDK was initialized, waiting to be passed to the native logger. */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /** Number of buffered messages that were dropped because the buffer was full. */
+    private static int droppedMessages = 0;
+
+    /** A message logged before the SDK was initialized. */
+    private static final class PendingMessage {
+        final byte level;
+        final String tag;
+        final boolean dump;
+        final String text;
+
+        PendingMessage(final byte level, final String tag, final boolean dump, final String text) {
+            this.level = level;
+            this.tag = tag;
+            this.dump = dump;
+            this.text = text;
+        }
+    }
 
     /**
      * Enumeration of the available log output levels. It closely follows the LogCat and SLF4J formats for simplicity.
@@ -100,6 +129,7 @@
         if (NativeSdkBase.isInitialized()) {
             synchronized (AndroidLogger.class) {
                 init(level.code, dumpsPath, maxDumpSize);
+                replayPendingMessages();
             }
         } else {
             Log.w(DEFAULT_TAG, "Unable to initialize logging! Initialize SDK first.");
@@ -213,25 +243,16 @@
     }
 
     /**
-     * Logs a message with the given level and tag. Before the SDK is initialized the message goes to LogCat only.
+     * Logs a message with the given level and tag. Before the SDK is initialized the message goes to LogCat and is
+     * buffered until {@link #init(Level, String, int)} passes it on to the native log.
      */
     public static void log(final Level level, final String tag, final String text) {
-        if (NativeSdkBase.isInitialized()) {
-            log(level.code, tag, false, text);
-        } else {
-            Log.w(DEFAULT_TAG, "SDK has not been initialized. Logging to LogCat only!");
-            logToLogCat(level, tag, text);
-        }
-    }
-
-    /** Logs an object dump with the provided header. */
+        logOrBuffer(level, tag, false, text);
+    }
+
+    /** Logs an object dump with the provided header. Before the SDK is initialized the dump is buffered as well. */
     public static void logDump(final Level level, final String header, final String dump) {
-        if (NativeSdkBase.isInitialized()) {
-            log(level.code, header, true, dump);
-        } else {
-            Log.w(DEFAULT_TAG, "SDK has not been initialized. Logging to LogCat only!");
-            logToLogCat(level, header, dump);
-        }
+        logOrBuffer(level, header, true, dump);
     }
 
     /** Helper method. */
@@ -265,6 +286,50 @@
         }
     }
 
+    /** Writes to the native log, or to LogCat and the pending buffer if the SDK is not initialized yet. */
+    private static void logOrBuffer(final Level level, final String tag, final boolean dump, final String text) {
+        if (NativeSdkBase.isInitialized()) {
+            log(level.code, tag, dump, text);
+        } else {
+            logToLogCat(level, tag, text);
+
+            synchronized (AndroidLogger.class) {
+                if (NativeSdkBase.isInitialized()) {
+
+                    /** The SDK came up in the meantime; the buffer may already have been replayed. */
+                    log(level.code, tag, dump, text);
+                } else {
+                    if (pendingMessages.isEmpty() && droppedMessages == 0) {
+                        Log.w(DEFAULT_TAG,
+                                "SDK has not been initialized. Logging to LogCat and buffering until logging is initialized.");
+                    }
+
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                        droppedMessages++;
+                    }
+
+                    pendingMessages.addLast(new PendingMessage(level.code, tag, dump, text));
+                }
+            }
+        }
+    }
+
+    /** Passes the buffered messages to the native logger. Must be called with the class lock held. */
+    private static void replayPendingMessages() {
+        if (droppedMessages > 0) {
+            log(Level.WARN.code, DEFAULT_TAG, false, String.format(
+                    "%d early log messages were dropped before logging was initialized.", droppedMessages));
+        }
+
+        while (!pendingMessages.isEmpty()) {
+            final PendingMessage message = pendingMessages.removeFirst();
+            log(message.level, message.tag, message.dump, message.text);
+        }
+
+        droppedMessages = 0;
+    }
+
 
     /** @see #init(Level, String, int) */
     private static native void init(byte level, String dumpsPath, int maxDumpSize) throws Exception;
